Showing or hiding system bars relies on a WindowInsetsController that is read from the window once, at construction. The platform may return null there. Every later show or hide request then dies with a bare NullPointerException that says nothing about the request, even if the window has since gained a controller. A controller that becomes available later should be picked up. If there is still none, the call should fail with an IllegalStateException that says whether it was a show or a hide, which inset types were requested after filtering, and that the window has no controller. Requests with a controller present must behave as they do today.

The constructor stores the result of window.getInsetsController() in a public final field and never looks at what came back. The platform declares that method as nullable: the base Window implementation returns null, and a concrete window has to supply a controller. So a null in insetsController is a legal state of this object, and nothing at construction signals it.

The cost shows up later. setLimit calls this.insetsController.show and setDepth calls this.insetsController.hide directly on the field. With a null there, both throw a NullPointerException from a line that only masks an int and makes a call. The exception can identify the failed call, but not which types were wanted, nor that the actual cause is a window without a controller. Because the field is final, the object also stays broken for show and hide for its whole life, whatever the window can offer by then.

There are two things to do: give the window a second chance, and make the failure explain itself if that does not help. I put both in one private method that returns a usable controller or throws. It prefers the stored field, so when a controller was found at construction, show and hide reach the same object as now and no extra lookup happens. Only when the field is null does it ask the window again.

The second lookup can use the window field without a guard of its own. The constructor calls a method on its window argument before storing it, so an instance cannot be built with a null window. EdgeToEdgeImpl and SystemBarsStyle both pass a window when they create this class, and neither has to change, since the constructor signature and the public fields stay as they are.

I considered throwing from the constructor when the controller is missing, which would be the earliest signal. The class comment rules it out: while a window is held, the boolean setters work on the decor view's legacy visibility bits and do not need the controller. Refusing construction would take those away from a window where they work today. Returning silently from show and hide is also wrong, because the caller would believe the bars had changed. Failing at the point of use is the narrowest choice.

I also leave the field final rather than storing the late controller in it. Other code may read insetsController, and making it mutable would only save a getter call in a rare case. The consequence is that the field can still be null while show and hide succeed, so a short comment at the assignment should say that null is possible and where it is handled.

The exception becomes IllegalStateException instead of NullPointerException. The argument is fine and the object is simply not in a state to serve it, so this type fits better. A caller that catches NullPointerException around these calls would notice the difference; that seems unlikely, but the change of type is deliberate. The text carries the action and the types. A raw mask is awkward to read in a crash log, so I follow the hex value with the names of the three system bars, using the WindowInsets.Type methods for the bits. Any other bit still appears in the hex value, so nothing is lost by not naming it.

Take setLimit(3) with no controller. Today 3 & -9 is 3 and the call on null throws the bare exception. Afterwards the window is asked again; if it now returns a controller, that controller receives show(3). If not, the message reads "Cannot show insets 0x3 statusBars navigationBars: the window has no WindowInsetsController". For setDepth(15) the mask leaves 7, so the message starts with "Cannot hide insets 0x7 statusBars navigationBars captionBar".

The types in the message are the filtered ones, because those are what would have reached the controller. That makes one edge case look slightly odd: a request for 8 alone filters to 0, and without a controller it reports 0x0 with no names. It fails today as well, so I keep it failing rather than treating an empty request as a success. With a controller present, that request still passes 0 through, exactly as now. Computing the filtered value once in each method also guarantees that the message and the real call cannot disagree.

Tests should pin down four situations. With a controller at construction, setLimit(15) passes 7 to show, and the window is not asked a second time. With null first and a controller on the second lookup, both show and hide reach the late one. With null both times, each method throws IllegalStateException with its own action word and the expected hex value and names. Finally, constructing the object with a window that returns null must still succeed, since the decor view setters depend on that.

@@ -2,12 +2,14 @@
  * Adjusts system bar flags for a window. Whenever a window is held it uses the decor view's legacy
  * system UI visibility bits, and otherwise it uses the WindowInsetsController. Each boolean setter
  * ORs a bit in when true and clears it through clearSystemUiFlags when false. The show and hide
- * methods always go through the controller.
+ * methods always go through the controller, and throw an IllegalStateException naming the requested
+ * types when the window has none.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class WindowInsetsControllerImpl extends UiHelpers3 {
@@ -15,6 +17,8 @@
     public final Window window;
 
     public WindowInsetsControllerImpl(Window window, DispatchAdapter dispatchAdapter) {
+        // May be null. The decor view flags work without it, so this is not an error until show or
+        // hide needs the controller; see requireInsetsController.
         this.insetsController = window.getInsetsController();
         this.window = window;
     }
@@ -28,6 +32,40 @@
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility((~i) & systemUiVisibility);
+    }
+
+    /**
+     * Returns the controller that show and hide need. If it was missing at construction, the window
+     * is asked again; if there is still none, the exception names the action and the types.
+     */
+    private WindowInsetsController requireInsetsController(String action, int types) {
+        WindowInsetsController windowInsetsController = this.insetsController;
+        if (windowInsetsController == null) {
+            windowInsetsController = this.window.getInsetsController();
+        }
+        if (windowInsetsController == null) {
+            throw new IllegalStateException("Cannot " + action + " insets " + describeTypes(types)
+                    + ": the window has no WindowInsetsController");
+        }
+        return windowInsetsController;
+    }
+
+    /**
+     * Formats a type mask for error messages: the hex value, then the system bars it contains. Types
+     * 3 gives "0x3 statusBars navigationBars". Other bits show up in the hex value only.
+     */
+    private static String describeTypes(int types) {
+        StringBuilder description = new StringBuilder("0x").append(Integer.toHexString(types));
+        if ((types & WindowInsets.Type.statusBars()) != 0) {
+            description.append(" statusBars");
+        }
+        if ((types & WindowInsets.Type.navigationBars()) != 0) {
+            description.append(" navigationBars");
+        }
+        if ((types & WindowInsets.Type.captionBar()) != 0) {
+            description.append(" captionBar");
+        }
+        return description.toString();
     }
 
     @Override
@@ -92,11 +130,13 @@
     @Override
     public final void setLimit(int types) {
         // -9 is ~8, so bit 8 is removed from the requested types; for types 15, only 7 is shown.
-        this.insetsController.show(types & (-9));
+        int shownTypes = types & (-9);
+        requireInsetsController("show", shownTypes).show(shownTypes);
     }
 
     @Override
     public final void setDepth(int types) {
-        this.insetsController.hide(types & (-9));
+        int hiddenTypes = types & (-9);
+        requireInsetsController("hide", hiddenTypes).hide(hiddenTypes);
     }
 }
